The settings actions misbehave when their requests overlap. `loading` turns false as soon as the first request returns, although another is still running. Quick calls to `setAuto` also send their values side by side, so an older choice can be stored last.

Keep `loading` true until no request is running or waiting, and let it reset however a request ends. Send `setAuto` values one at a time and skip waiting values that a newer one has replaced. Signal `setAutoSuccess` true only once, after the newest value is answered, if any value was stored. Single calls should behave as before.

Both actions use `loading` as a plain switch. `recycleUser` and `setAuto` each set it to true, run a `catch__2` call and set it to false. That is correct for one request at a time, but nothing in either function prevents a second coroutine from starting while the first is suspended. Neither coroutine knows about the other, so whichever finishes first clears a flag that the other still needs.

`setAuto` has a second problem, because the value it sends is a choice that a later call replaces. Suppose `setAuto(1)` is followed by `setAuto(0)` before the first answer arrives. At present both `autoOpenSet` requests are in flight together, and their order of completion is up to the network and the server. If the request for 1 is handled last, the stored value is 1 although the user ended on 0. `loading` also goes false at the first answer, and `setAutoSuccess` can become true while the other request is still open.

For `loading`, I count the running requests in one private suspend function that both actions use. The flag becomes true when the count goes from 0 to 1, and false when it returns to 0. Setting it to true on every start would also work for the value itself, but an observer that shows a dialog would then receive two trues and only one false. The decrement belongs in a `finally` block, since a count that is never released would leave `loading` true for every later request. This also means that `loading` resets if an exception escapes the request, which it does not do today.

For `setAuto`, I put the call behind a `Mutex` and give every call a request number. A coroutine that obtains the lock compares its number with the newest one, and gives up without sending if a newer call exists. `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. Cancelling the previous job instead would look shorter, but cancelling the coroutine does not prove that the server ignored the request, so the old value could still arrive after the new one.

The success signal needs some care. If only the newest answer counted, then a stored 1 followed by a failed 0 would leave `setAutoSuccess` false, and the screen would not reload although the server has changed. I therefore remember whether any request stored a value, and post true once the newest request has been answered. In that example the user sees the failure toast for 0, and the reload then shows the 1 that is really stored. I set this flag while the lock is still held, because the next coroutine may resume as soon as the lock is released.

With the new code, `setAuto(1)` followed quickly by `setAuto(0)` sends 1, waits for the answer, and then sends 0. `loading` goes true once and false once, because the waiting call is already included in the count. If the calls are 1, 0 and 2 while the first request is running, the 0 is never sent and 2 goes out last. A single successful `setAuto(1)` still gives false on `setAutoSuccess`, true and then false on `loading`, and finally true on `setAutoSuccess`.

A failed request that was really sent still shows its message, even when a newer value is waiting. I keep that because the request did fail, and hiding the message would be a separate decision. A skipped value produces neither a toast nor a signal. `recycleUser` keeps its messages and its single `isSuccess` signal, and it still sends one request per call. Only its handling of `loading` moves to the shared function.

The counter, the request number and the stored flag need no further synchronisation. They are used only inside coroutines of `viewModelScope`, which run on the main thread, and the existing assignments to `loading.value` already depend on that. The constructor keeps its single `UserRepository` parameter, so `SettingActivity` and `SettingViewModelFactory` create the view model exactly as they do now.

Tests should use a repository whose answers can be held back. One should overlap `recycleUser` with `setAuto`, and check that `loading` stays true until both have returned. Another should make three quick `setAuto` calls and check that only the first and last values are sent, in that order, with one true signal at the end. A third should let the first value succeed and the second fail, and expect both the toast and the true signal. The sequence for a single call deserves a test as well, for success and for failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a settings screen: a version label built once when the view model is created,
- * and two actions that call UserRepository inside viewModelScope. Each action sets loading to true
- * before the wrapped request and back to false after it. On failure it toasts the response
+ * and two actions that call UserRepository inside viewModelScope. Loading is true while a wrapped
+ * request of either action is running or waiting. On failure an action toasts the response
  * message. On success it signals through a LiveData that the screen observes.
  */
 package com.melsatix.common.viewmodel
@@ -14,6 +14,8 @@
 import com.melsatix.common.utilities.SupportUtil
 import com.melsatix.common.utilities.catch__2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel(
     private val userRepository: UserRepository
@@ -22,6 +24,12 @@
     val isSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val setAutoSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val versionStr: MutableLiveData<String> = MutableLiveData()
+
+    // Used only inside viewModelScope coroutines, which run on the main thread.
+    private var runningRequests = 0
+    private val autoMutex = Mutex()
+    private var lastAutoRequest = 0
+    private var hasStoredAuto = false
 
     init {
         // postValue hands the label to observers later on the main thread, so this works whichever
@@ -44,11 +52,8 @@
 
     fun recycleUser() {
         viewModelScope.launch {
-            loading.value = true
-            val res  = catch__2 { userRepository.recycleUser() }
-            // Loading is cleared before the result is checked, so it resets on success and on
-            // failure alike.
-            loading.value = false
+            // Loading is released before the result is checked, on success and on failure alike.
+            val res = whileLoading { catch__2 { userRepository.recycleUser() } }
             if (res.getSuccess()){
                 toast("注销成功")
                 // isSuccess only ever receives true, and a failure produces only the toast.
@@ -62,16 +67,36 @@
     fun setAuto(value: Int) {
         viewModelScope.launch {
             // The values are the literal record's (LiveLiterals$SettingViewModelKt): false before the
-            // request, true once it has succeeded, when the screen reloads the setting.
+            // request, true once the newest value is answered and any value has been stored, when
+            // the screen reloads the setting.
             setAutoSuccess.postValue(false)
-            loading.value = true
-            val response = catch__2 { userRepository.autoOpenSet(value)}
-            loading.value = false
-            if (response.getSuccess()) {
+            val request = ++lastAutoRequest
+            val response = whileLoading {
+                autoMutex.withLock {
+                    // A value that was replaced while it waited is not sent any more.
+                    if (request != lastAutoRequest) null
+                    else catch__2 { userRepository.autoOpenSet(value) }.also {
+                        if (it.getSuccess()) hasStoredAuto = true
+                    }
+                }
+            } ?: return@launch
+            if (!response.getSuccess()) {
+                toast(response.msg)
+            }
+            if (request == lastAutoRequest && hasStoredAuto) {
+                hasStoredAuto = false
                 setAutoSuccess.postValue(true)
-            } else {
-                toast(response.msg)
             }
         }
     }
+
+    // Overlapping requests share one loading state: the first sets it and the last clears it.
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        if (++runningRequests == 1) loading.value = true
+        try {
+            return block()
+        } finally {
+            if (--runningRequests == 0) loading.value = false
+        }
+    }
 }
